The tickets screen can lose its view and get a new one while the fragment itself lives on, for example when the user opens the automatic ticket list and comes back. Today the pager adapter outlives each of those views and keeps the old tab layouts attached to it. Every return therefore leaves another dead view tree in memory, and each dead tab layout still reacts to changes in the adapter. Views that have been destroyed should become collectable. Both tabs, their labels, their order and the pages they show must stay as they are.

The fragment and its view have different lifetimes. When the user opens the automatic ticket list from the options menu, the tickets fragment most likely goes onto the back stack: its view is destroyed, but the instance stays. On return the same instance gets a new view, and `onFragmentViewCreated` wires up a new pager and a new `TabLayout`.

The adapter does not follow that cycle. `pagerAdapterDelegate` is a `lazy` property of the fragment, so its value is built on first use and then handed to every later pager. Its comment states this as the intent: one adapter per fragment instance, reused across view recreations.

The trouble comes from what the wiring leaves on that adapter. `setupWithViewPager` links the `TabLayout` to the pager, and when the pager then receives its adapter, the `TabLayout` registers a data set observer on it. An explicit link like this one is not undone when the view is detached or destroyed. The observer belongs to the `TabLayout`, so the adapter keeps the `TabLayout` reachable, and through it the parent views as well. `ViewPager` also leaves an observer of its own on the adapter, but that is a single slot which the next pager overwrites, so it holds one old pager at most. The `TabLayout` observers accumulate.

Take a fragment opened with the `suscriptionId` "42", whose user goes to the automatic ticket list and back twice. Three views have been created by then. Under the present lines all three use the same adapter, which ends up with three `TabLayout` observers, two of them belonging to destroyed views. If the adapter announces a data change, all three layouts rebuild their tabs. Under the new lines each view has its own adapter for "42", and each adapter has exactly one `TabLayout` observer.

The same example also matters before any return. While the fragment waits on the back stack after its first view is destroyed, the `lazy` value still leads to the adapter, and from there to the old layout and pager. Once the fragment holds no adapter, the adapter, the pager and the `TabLayout` only refer to each other, and they can be collected as a group as soon as nothing else holds the view. The base class may keep `screenView` for a while after the view is gone. That is a separate question I still have to check, but it concerns one holder at a time and not a growing list.

So the fix is to tie the adapter to the view. `createPagerAdapter` builds a fresh `TicketPagerAdapter` from the same two arguments, `childFragmentManager` and `args.suscriptionId`, and `onFragmentViewCreated` passes it straight to the screen without storing it. Construction is cheap as far as the call shows, since it takes only a fragment manager and an id, and it happens once per view.

The obvious alternative is to keep the shared adapter and set the pager's adapter to null when the view is destroyed. I decide against it because that call makes the pager destroy its items, which changes the child fragments at an awkward moment. The pager's state has already been saved by then. If `TicketPagerAdapter` is a state-saving fragment adapter, that saved state names fragments which the teardown has just removed, and restoring it throws. Unlinking only the `TabLayout` avoids this, but it leaves the old pager reachable for as long as the fragment sits on the back stack, and it needs a teardown step that somebody has to remember.

A new adapter should not mean new pages. The pages are child fragments, and they stay in `childFragmentManager` when the parent's view goes away. The standard fragment pager adapters find existing pages again, either by tag or from the state that the pager saves and restores. `TicketPagerAdapter` takes a fragment manager, so it is probably built on one of them, but I want to confirm that it keeps nothing else in its own fields that a second view would expect to find. The selected page is part of the pager's saved view state and does not depend on which adapter object is in use.

I put the wiring into `TicketsView` as `showPages`. The rule that an adapter must never be shared between two views concerns the pager and the `TabLayout`, and the holder owns both, so the rule is best stated there. It also ends the present mix in which the link goes through `screen` while the adapter and the labels go through `binding`. The parameter is a plain `PagerAdapter`, because that is all the pager needs, and this accounts for the one extra import.

The order inside `showPages` has to stay the same. The `TabLayout` is linked first, so setting the adapter creates the tabs, and only then are the labels set, because `getTabAt` returns null before the tabs exist. Position 0 still gets `ticket_list_next` and position 1 still gets `ticket_list_history`. The strings are resolved through `this@TicketsFragment`, as the title in the same class already is.

Two comments become false and need to change with the code. The file header says that the adapter is built once, and the comment on the delegate promises reuse across view recreations. Both should now say that there is one adapter per view and why, since a `lazy` property looks like a harmless saving and would be easy to bring back.

A test should drive the fragment through losing its view and getting a new one. It should assert that the second pager's adapter is a different object from the first, that the second `TabLayout` has two tabs with the upcoming and history labels, and that the child fragment shown for a page is the same instance as before. It is also worth selecting the history tab before leaving and checking that it is still selected after the return, because that shows the pager's saved state working with a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tickets in two tabs, upcoming and history, using a ViewPager linked to a
- * TabLayout. Pages come from a TicketPagerAdapter built once from the navigation argument
- * suscriptionId. An options menu item opens the automatic ticket list and passes the same
- * suscriptionId along in a bundle.
+ * TabLayout. Pages come from a TicketPagerAdapter built from the navigation argument
+ * suscriptionId. Each view of the fragment gets its own adapter, so that the adapter and the
+ * views observing it are released together. An options menu item opens the automatic ticket list
+ * and passes the same suscriptionId along in a bundle.
  */
 package com.beldavik.old.main.account.tickets.view.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.common.ScreenName
 import app.ui.dialog.BaseFragment
@@ -42,6 +44,26 @@
             get() =  ToolbarListener.ToolbarMode.BACK
         override val title: String
             get() = this@TicketsFragment.getString(R.string.navigation_my_tickets)
+
+        /**
+         * Shows the pages of [adapter] and labels their tabs.
+         *
+         * The TabLayout registers an observer on the adapter, and nothing unregisters it when the
+         * view is destroyed. The adapter must therefore belong to this view only. Sharing it with
+         * a later view would keep this one in memory.
+         */
+        fun showPages(adapter: PagerAdapter) {
+            // The TabLayout is linked to the pager first, so setting the adapter afterwards
+            // creates the tabs. The labels below are set after that, because getTabAt returns
+            // null until the tabs exist.
+            tabLayout.setupWithViewPager(viewPager)
+            viewPager.adapter = adapter
+
+            tabLayout.getTabAt(0)
+                ?.setText(this@TicketsFragment.getString(R.string.ticket_list_next))
+            tabLayout.getTabAt(1)
+                ?.setText(this@TicketsFragment.getString(R.string.ticket_list_history))
+        }
     }
 
 
@@ -63,22 +85,17 @@
 
         val screen = screenView as TicketsView
 
-        // The TabLayout is linked to the pager first, so setting the adapter afterwards creates
-        // the tabs. The labels below are set after that, because getTabAt returns null until the
-        // tabs exist.
-        screen.tabLayout.setupWithViewPager(screen.viewPager)
-
-        binding.viewPagerMyTickets.adapter = pagerAdapterDelegate.value
-        binding.tabLayoutMyTickets.getTabAt(0)?.setText(getString(R.string.ticket_list_next))
-        binding.tabLayoutMyTickets.getTabAt(1)?.setText(getString(R.string.ticket_list_history))
+        // The adapter is not stored in the fragment, because the fragment can outlive this view.
+        screen.showPages(createPagerAdapter())
     }
 
     /**
-     * Lazy, so one adapter per fragment instance is reused across view recreations. Its pages are
-     * child fragments of this fragment.
+     * Builds a new adapter, to be used for one view only. An adapter kept in the fragment would
+     * hold on to the TabLayout of every view it was ever shown in. The pages are child fragments
+     * of this fragment, so they stay in childFragmentManager when the view is destroyed.
      */
-    private val pagerAdapterDelegate = lazy {
-        TicketPagerAdapter(
+    private fun createPagerAdapter(): PagerAdapter {
+        return TicketPagerAdapter(
             childFragmentManager,
             args.suscriptionId
         )
